The helper always picks the fold detector for the app. If the API detector or the legacy detector is supported, the Jetpack WindowManager layout listener is never used, and an app cannot choose otherwise. Some apps want fold posture to come only from the WindowManager layout stream: it is delivered on the main thread and updates on its own without configuration polling. Add a public option that makes the helper skip both detectors and always use the layout-listener path. The default must stay as it is today. Activities that are already running must still be cleaned up correctly on stop.

Today `onActivityStart` chooses a source in a fixed cascade. If `ApiFoldStatusDetector.isSupported()` is true and `CloudFoldConfig.config.isEnabled()` is false, it polls the API detector. Otherwise, if `LegacyFoldStatusDetector.isSupported()` is true, it polls the legacy detector. Only when neither applies does it build a `WindowInfoTrackerCallbackAdapter`, store it in `mTrackers` and register `layoutStateChangeCallback` through `mExecutor`. `onActivityConfigurationChange` repeats the first two branches and has no third branch. On the layout path, changes arrive through the callback instead.

The only thing that affects this choice is the cloud config, and it only switches off the API detector. On a device where the legacy detector is supported, the layout listener cannot be reached at all. An app that wants the WindowManager view of the hinge on every device has no way to ask for it. The cascade is hard-wired into both lifecycle hooks.

I want a boolean preference on the singleton, off by default. When it is on, both detector branches are skipped. The start hook then falls through to the existing adapter code, and the configuration-change hook polls nothing, just as it already behaves on a device where neither detector is supported. The flag is an instance field, `mPreferLayoutListener`, marked `volatile`. The lifecycle hooks run on the main thread, but an app may well set the option from an initialisation thread. It has no initializer, so it starts false. Instance field initializers run in the constructor whatever their textual position, so the comment about `INSTANCE` and the initializers of `mFoldStatus` and `mAppContext` stays accurate.

The two conditions appear word for word in both hooks. Adding `!mPreferLayoutListener &&` to each of the four spots would leave four copies of the rule to keep in step. Instead I pull the rules into two private helpers, `useApiDetector()` and `useLegacyDetector()`, and call them from both hooks. When the flag is false, the helpers run the same checks in the same order as now: `ApiFoldStatusDetector.isSupported()` first, then the cloud config, then `LegacyFoldStatusDetector.isSupported()`. So default behaviour, including which calls may throw, stays as it is. The helpers are called inside the existing `try` blocks, so any failure is still printed and swallowed.

I considered a three-way mode that would also let an app force the legacy detector. That would need a new type, and its meaning would be shaky on devices where the legacy detector is unsupported. The real gap is reaching the layout path, so one boolean is enough. I also considered overriding the cloud config. I leave the cloud config alone because a server-side setting may depend on it. The new flag only acts before the cloud config is consulted. It never changes what the cloud config means.

The public surface is a setter, `setPreferLayoutListener(boolean)`, and a getter, `isPreferLayoutListener()`. Callers must name these. I put them next to `registerFoldChangeListener`, since both are configuration an app sets once around `init`. The class-level comment that describes the cascade has to mention the override, or it becomes incomplete. The javadoc of `onActivityConfigurationChange` says "Only the API and legacy detectors are polled here". With the flag on, nothing is polled, so that javadoc needs a sentence saying so.

Cleanup needs care. `onActivityStop` removes whatever adapter `mTrackers` holds for the activity, whichever path was chosen. Its comment about the API and legacy paths storing nothing stays true. So turning the option off or on at any moment never leaks a registration: an activity started on the layout path is unregistered on stop even if the flag has since been turned off.

Turning the flag off while such an activity is running has one consequence. Its layout callback stays registered until stop, and configuration changes start polling a detector again. Both sources may then report for that activity. `notifyFoldChange` drops repeated equal states, which softens this, but it does not remove it. I document this in the setter: a change takes effect per activity at its next start. I will not tear down live adapters from the setter. The setter has no activity to work with, and the adapter must be removed through the instance that was built for it.

One behaviour callers must understand is carried over from the callback. A layout with no display features is reported as `STATUS_FOLD`. On a device where a detector reports FLAT but WindowManager publishes no display features, turning the option on changes the reported status to FOLD. That is what it means to trust the layout stream. The javadoc makes clear that the option gives up the detectors' answers entirely.

Example one: a device where the API detector is supported, the cloud config is off, and the flag is false. `onActivityStart` calls `ApiFoldStatusDetector.detectStatus(activity)`. If that returns `STATUS_HALF_FOLD`, the listener gets 1 and `mFoldStatus` goes from `UNKNOWN` (-1) to 1. This is the same under the present lines and the new ones. Nothing is put in `mTrackers`.

Example two: the same device with the flag set to true. `useApiDetector()` and `useLegacyDetector()` both return false. A new adapter is stored under the activity and registered with `mExecutor`. A later layout whose first feature is a `FoldingFeature` in state `HALF_OPENED` yields `STATUS_HALF_FOLD` on the main looper. A rotation's `onActivityConfigurationChange` calls neither detector. Today, by contrast, that device could never reach this path.

A test should pin down several things. With the flag false, the choice of detector and the notifications match today's behaviour on each support combination. With the flag true and a detector supported, `detectStatus` is never called, an adapter is present in `mTrackers` after start and gone after stop, and `onActivityConfigurationChange` notifies nothing. Turning the flag off between start and stop still lets stop remove that activity's adapter. The getter reflects the last value set, and it is false on a fresh instance.

@@ -2,7 +2,8 @@
  * Tracks the device's fold posture as one of four int statuses and calls one static listener only
  * when the status changes. Each activity lifecycle hook picks a detector in a fixed order: the API
  * detector if it is supported and the cloud config is not enabled, then the legacy detector, and
- * otherwise, only on start, a Jetpack WindowManager layout listener. That listener is registered
+ * otherwise, only on start, a Jetpack WindowManager layout listener. setPreferLayoutListener(true)
+ * skips both detectors so that every start takes the layout-listener path. That listener is registered
  * per activity and is delivered on the main thread through MyExecutor. onActivityStop must be
  * called to drop the adapter kept for that activity. getAppContext returns null until init
  * receives a non-null context.
@@ -50,6 +51,12 @@
      * path. Each entry keeps a strong reference to its Activity until onActivityStop removes it.
      */
     private final Map<Activity, WindowInfoTrackerCallbackAdapter> mTrackers = new HashMap<>();
+    /**
+     * When true, the API and legacy detectors are skipped and every activity takes the
+     * layout-listener path. It is read on each lifecycle hook, so a change applies from the next
+     * onActivityStart or onActivityConfigurationChange. Starts as false.
+     */
+    private volatile boolean mPreferLayoutListener;
 
     public static FoldScreenHelper getInstance() {
         return INSTANCE;
@@ -78,6 +85,22 @@
 
     public void registerFoldChangeListener(OnFoldChangeNotifier listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes the helper rely only on the Jetpack WindowManager layout listener, even where the API
+     * or legacy detector is supported. The detectors' answers are then not used at all, so a
+     * layout with no display features is reported as STATUS_FOLD. Activities already started keep
+     * the path they took until they are stopped and started again; onActivityStop still removes
+     * any layout listener registered for them. Until then, turning the option off lets both
+     * sources report for such an activity.
+     */
+    public void setPreferLayoutListener(boolean prefer) {
+        mPreferLayoutListener = prefer;
+    }
+
+    public boolean isPreferLayoutListener() {
+        return mPreferLayoutListener;
     }
 
     public int getFoldStatus() {
@@ -101,11 +124,11 @@
         // Any failure from a detector or from WindowManager is printed and swallowed, so the
         // lifecycle caller never sees it.
         try {
-            if (ApiFoldStatusDetector.isSupported() && !CloudFoldConfig.config.isEnabled()) {
+            if (useApiDetector()) {
                 notifyFoldChange(ApiFoldStatusDetector.detectStatus(activity));
             }
             else {
-                if (LegacyFoldStatusDetector.isSupported()) {
+                if (useLegacyDetector()) {
                     notifyFoldChange(LegacyFoldStatusDetector.detectStatus(activity));
                 }
                 else {
@@ -139,15 +162,16 @@
 
     /**
      * Only the API and legacy detectors are polled here. On the layout-listener path, changes
-     * arrive through LayoutStateChangeCallback instead.
+     * arrive through LayoutStateChangeCallback instead. When the layout listener is preferred,
+     * nothing is polled.
      */
     public void onActivityConfigurationChange(Activity activity, Configuration newConfig) {
         try {
-            if (ApiFoldStatusDetector.isSupported() && !CloudFoldConfig.config.isEnabled()) {
+            if (useApiDetector()) {
                 notifyFoldChange(ApiFoldStatusDetector.detectStatus(activity));
             }
             else {
-                if (LegacyFoldStatusDetector.isSupported()) {
+                if (useLegacyDetector()) {
                     notifyFoldChange(LegacyFoldStatusDetector.detectStatus(activity));
                 }
             }
@@ -155,6 +179,22 @@
         catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The API detector is used when it is supported, the cloud config is not enabled and the
+     * layout listener is not preferred.
+     */
+    private boolean useApiDetector() {
+        return !mPreferLayoutListener && ApiFoldStatusDetector.isSupported()
+                && !CloudFoldConfig.config.isEnabled();
+    }
+
+    /**
+     * Checked only after useApiDetector returned false.
+     */
+    private boolean useLegacyDetector() {
+        return !mPreferLayoutListener && LegacyFoldStatusDetector.isSupported();
     }
 
     private void notifyFoldChange(int newState) {
